The update test only checks that unsuitable releases make the check return false. It never runs the background worker against them, so a worker that announced a stale or damaged build would go unnoticed, and the single notification expected at the end could hide one raised earlier. Each refused release should be shown to leave the user without a notification, and a failure should say which release caused it.

The second test offers four releases that must not be taken: version 35, version 36 with a hash of sixty-four zeros, and version 36 built as other-signer and as other-package. For each it asserts only that Updater.check(ctx, false) is false. UpdateWorker runs once, after the good version 36 is in place, and the notifications are read once, after that run. So the test says nothing about what the worker does when the release on offer is unsuitable, although the worker is what speaks to the user in the background.

The closing single() does not cover this gap. If something posted a notification for a refused release under the same id as the genuine one, the later post would replace it and the list would still hold one entry. The title would not give it away either, because the manifest helper writes versionName 2.22 for every version, 35 included. Take a worker that ignores a false answer and always notifies: with version 35 on offer, the present lines never start it, and the good release then produces exactly the expected title, so the test passes. With a worker pass after each refusal, the list holds one notification where none is allowed, and the assertion fails with the label for the release that is not newer.

I want every refusal to go through the same three steps: the check says false, the worker makes a pass, and the notification list is empty. Repeating the hand-built WorkerParameters four more times would bury the cases, so building and running the worker moves into a helper that returns the result, and a second helper holds the refusal steps. Reading the list only once before the good release would be shorter, but it would not say which release was at fault. Demanding an empty list is consistent with the existing expectation: single() already requires that nothing else from the app is present at the end.

I leave the worker's result on a refused release unasserted. It is probably success, but a retry would be a legitimate answer too, and this test is about what the user sees. The result for the good release stays pinned to success. The one thing to check is whether the updater remembers versions it has already looked at. It probably does not record refused ones, since version 36 is already refused three times before the worker accepts it.

The worker now runs five times, and each pass gets its own single-thread executor, so the helper shuts it down in a finally block, even when doWork throws. A fresh worker per pass also matters, because a ListenableWorker is meant for one run. The existing cases keep their order and their false answers, the two refusals that had no message gain one, and the final title check keeps reading the only notification left by the good release.

@@ -72,6 +72,31 @@
             .put("apk", файл.name).put("sha256", хеш ?: sha).toString())
     }
 
+    private fun уведомления() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Один проход фоновой проверки: каждый раз новый работник, как и у WorkManager. */
+    private fun фоноваяПроверка(): ListenableWorker.Result {
+        val фон = Executors.newSingleThreadExecutor()
+        try {
+            // Builds the worker's parameters by hand on a single-thread executor; the progress and
+            // foreground updaters are no-ops that return completed futures.
+            val параметры = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                фон, Dispatchers.Default, WorkManagerTaskExecutor(фон), WorkManager.getInstance(ctx).configuration.workerFactory,
+                { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
+            return UpdateWorker(ctx, параметры).doWork()
+        } finally {
+            фон.shutdown()
+        }
+    }
+
+    /** Выпуск на сервере не годится: проверка его не берёт, и фоновый проход о нём молчит. */
+    private fun отклонён(что: String) {
+        assertFalse(что, Updater.check(ctx, false))
+        фоноваяПроверка()
+        // Looked at after every release: a later notification could replace a wrong one unseen.
+        assertTrue(что, уведомления().isEmpty())
+    }
+
     @Test
     fun theStartGreetsOnceSchedulesTheCheckAndInstallsANewerBuild() {
         выпуск(36)
@@ -101,24 +126,18 @@
         Хост.запуститьПроцесс()
         выпуск(35)
         // Version 35 is refused, while version 36 is accepted at the end.
-        assertFalse(Updater.check(ctx, false))
+        отклонён("не новее")
         // Sixty-four zeros cannot match the copied file's digest, so the build is refused despite
         // its higher version.
         выпуск(36, хеш = "0".repeat(64))
-        assertFalse(Updater.check(ctx, false))
+        отклонён("хеш не сходится")
         for (чужой in listOf("other-signer", "other-package")) {
             выпуск(36, чужой)
-            assertFalse(чужой, Updater.check(ctx, false))
+            отклонён(чужой)
         }
         выпуск(36)
-        val фон = Executors.newSingleThreadExecutor()
-        // Builds the worker's parameters by hand on a single-thread executor; the progress and
-        // foreground updaters are no-ops that return completed futures.
-        val параметры = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            фон, Dispatchers.Default, WorkManagerTaskExecutor(фон), WorkManager.getInstance(ctx).configuration.workerFactory,
-            { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() })
-        assertEquals(ListenableWorker.Result.success(), UpdateWorker(ctx, параметры).doWork())
-        val уведомление = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(ListenableWorker.Result.success(), фоноваяПроверка())
+        val уведомление = уведомления().single()
         // The title carries the versionName "2.22" taken from the manifest.
         assertEquals("Мои диски: готова версия 2.22", shadowOf(уведомление).contentTitle)
     }
